When the configured heal duration is so short that it rounds to zero ticks, using Heal does nothing useful. The start sound plays, "heal: <name> started" is logged and the cooldown is spent, but no survivor is healed, no "finished" line or "Heal complete" message ever appears, and the player sees no feedback. The per-tick code already expects a zero-tick duration to still heal, so the two phases disagree. A heal that has been started should always deliver its full healAmount, in one tick if the duration is that short.

The heal runs in two phases. use() starts the channel by setting healTicks from Tuning.ticks(Tuning.healSeconds) and recording the healer's hp. channel() does nothing while healTicks is zero or below. Otherwise it either interrupts, or decrements healTicks and hands every ALIVE survivor in range a share of Tuning.healAmount. That share is healAmount divided by total, and total is Math.max(1, Tuning.ticks(Tuning.healSeconds)).

The Math.max in channel() shows that a duration rounding to no ticks was meant to be survivable, and that such a heal should land in full on a single tick. That case never reaches channel(), though. If Tuning.ticks returns 0, use() stores 0 in healTicks, and the first line of channel() returns at once because healTicks is not above zero. use() has already played the start sound, logged "started" and returned true. So the ability goes on cooldown for a heal that never runs and never announces an end. The guard in channel() protects against a division that cannot happen, while the real failure sits in use().

Take healSeconds small enough that Tuning.ticks rounds it to 0, with healAmount 6. Today use() sets healTicks to 0 and returns true, channel() bails out every tick, no survivor gains any hp, and the log shows a start with no matching finish or interruption. After the fix use() sets healTicks to 1. On the next channel() call the healer is checked for interruption as usual. healTicks drops to 0, total is 1 and perTick is 6, so every ALIVE survivor in range gains up to 6 hp, capped at maxHp. pulse is true because 0 % 10 == 0, so the "Healing... 0s" bar message goes out, and it is immediately replaced by "Heal complete" along with the finishing sound and "finished" log line.

For an ordinary duration nothing changes. With healSeconds at 5, if Tuning.ticks gives 100, use() still sets healTicks to 100 and channel() still divides by 100. That is 0.06 per tick over 100 calls, as the existing example comment describes.

I want use() and channel() to get the tick count from one place. A private static helper, channelTicks(), returns Math.max(1, Tuning.ticks(Tuning.healSeconds)). use() starts the countdown from it and channel() divides by it. Keeping the clamp in two separate expressions would work today, but the bug came from the two phases disagreeing about the duration. One helper makes them agree by construction. The helper is private and the public surface stays the same: ID, id(), key(), cooldownTicks(), use() and the static channel(GameManager, Participant, LivingEntity) that GameManager calls every tick.

The code suggests another option. use() could return false when the duration rounds to zero, refusing the heal. That would make the ability unusable under such a configuration, and the survivor brain, which probably picks this ability by its ID, would keep trying and failing. It also goes against what the Math.max in channel() says was intended. A one-tick heal keeps the ability working and keeps healAmount meaning "the total a full channel gives". So I clamp the duration up rather than refuse.

Edge cases: a negative result from Tuning.ticks, if a negative healSeconds is ever configured, is clamped to one tick just like zero. The already-channelling check in use() still works, because healTicks is at least 1 right after a successful use, and a second use on the same tick before channel() runs is still refused. The interrupt check in channel() is untouched. A healer stunned, downed or damaged before the single tick still gets "Heal interrupted" and heals nobody, as with any longer channel. The "a channel started at N ticks heals on N calls" comment now holds for every configuration, since N is never below 1.

Comments must stay true. The file header says use() sets healTicks to "the full duration". It needs to say that this is at least one tick. The comment above total talks about avoiding a division by zero. It should instead say that the count is the same one use() started from. I also extend the per-tick example so the zero-tick case is spelled out next to the 100-tick one.

A test should pin down three things. With a duration that rounds to zero ticks, use() returns true and leaves healTicks at 1. A single channel() call then raises an in-range ALIVE survivor by the full healAmount, capped at maxHp, and leaves healTicks at 0 with "heal: <name> finished" logged. With a normal duration such as 100 ticks, healTicks starts at 100 and each call adds healAmount / 100 exactly as before.

Nothing else in the file depends on the old raw value. The particle, ring and countdown code all read healTicks after the decrement, so they behave the same for every duration that was already at least one tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a heal in two phases that share the healer's healTicks and healLastHp fields. use starts a
- * channel: it sets healTicks to the full duration and records the healer's hp. channel runs once
+ * channel: it sets healTicks to the full duration, never less than one tick even when healSeconds
+ * rounds to zero, and records the healer's hp. channel runs once
  * per tick while healTicks is above zero. It either interrupts the heal or counts down one tick
  * and adds an even share of Tuning.healAmount to every ALIVE survivor within healRadius in the
  * same level. Particles, action-bar messages and log lines mark the start, the progress, an
@@ -62,13 +63,24 @@
         // hp snapshot.
         if (user.healTicks > 0)
             return false; // already channelling
-        user.healTicks = Tuning.ticks(Tuning.healSeconds);
+        // Never fewer than one tick: a duration that rounds to zero would leave healTicks at 0, so
+        // channel would never run and the cooldown would be spent on a heal that does nothing.
+        user.healTicks = channelTicks();
         user.healLastHp = user.vitals.hp; // taking damage interrupts the channel
         ServerLevel level = (ServerLevel) entity.m_9236_();
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8f, 1.4f);
         game.log("heal: " + user.name + " started");
         return true;
+    }
+
+    /**
+     * The number of ticks a heal channels for, at least one. use starts the countdown from this and
+     * channel divides healAmount by it, so the two always agree on how many ticks share the heal and
+     * the whole amount lands even when healSeconds rounds to no ticks.
+     */
+    private static int channelTicks() {
+        return Math.max(1, Tuning.ticks(Tuning.healSeconds));
     }
 
     /**
@@ -96,10 +108,12 @@
         // Decrementing first means a channel started at N ticks heals on N calls, with healTicks
         // going from N-1 down to 0.
         healer.healTicks--;
-        // Math.max avoids a division by zero when the configured duration rounds to no ticks.
-        int total = Math.max(1, Tuning.ticks(Tuning.healSeconds));
+        // The same count use started the countdown from, so the shares always add up to
+        // healAmount and a duration that rounds to no ticks heals on its single tick.
+        int total = channelTicks();
         // Example: a healAmount of 6 over 100 ticks gives 0.06 per tick. Over the 100 calls that
-        // adds up to 6, unless maxHp caps it first.
+        // adds up to 6, unless maxHp caps it first. A duration that rounds to zero ticks gives all
+        // 6 on one call.
         double perTick = Tuning.healAmount / total; // healAmount per healSeconds, spread evenly
         // True when the remaining count is a multiple of 10, including the final tick at 0.
         boolean pulse = healer.healTicks % 10 == 0;
